When several documents are combined into one PDF and the result is printed double-sided, a document with an odd number of pages leaves the next one starting on the back of its last sheet. Two recipients' invoices can then share one piece of paper.

Callers should be able to say how many pages one sheet holds, also when constructing `Simple`, and have each document start on a fresh sheet. Gaps are filled with blank pages matching the preceding page. Values below one are rejected. Subclasses can let chosen documents run on. Without the setting, output stays as it is.

The combined output is built in `write`. When there is more than one item, it opens an A4 `Document` with a `PdfCopy` on top, loops over the items, generates each into memory and hands the bytes to `appendToFile`. That method opens a `PdfReader`, counts its pages and copies them one after another into the `PdfCopy`. Nothing in that path knows where a sheet of paper begins or ends; pages are simply laid end to end.

That is correct for single-sided printing and wrong for duplex. Take three documents of 3, 1 and 2 pages. Today they land on pages 1 to 3, page 4, and pages 5 to 6. Printed on both sides, page 4 is the back of the sheet whose front is page 3, so the second document is stuck to the end of the first. If these are letters or invoices for different people, somebody has to notice and reprint. The printer cannot help, because in one PDF the boundary between documents is gone.

The boundary is only known while combining, so this is where it has to be solved. I want a number of pages per sheet, with 1 as the default, and a fill-up step in front of each document. With a value of 2 the same three documents become pages 1 to 3, a blank 4, page 5, a blank 6, and pages 7 to 8: eight pages on four sheets, each document starting on an odd page.

A plain duplex switch would be simpler, but it fixes the number at two. Printing two pages on each side of a sheet puts four on one piece of paper, and the arithmetic is the same remainder calculation for any number. With 4, the example gives pages 1 to 3, a blank 4, page 5, blanks 6 to 8, and pages 9 to 10. So an int costs nothing extra and covers both uses. Zero would divide by zero in the remainder and a negative number has no meaning, so the setter throws an `IllegalArgumentException` for anything below one.

Padding should happen before a document rather than after it. If I padded after each one, the last document would get trailing blanks that nobody needs, and I would have to look ahead to avoid them. Padding lazily also handles items that yield nothing: the loop already skips a null printer, and such an item must not cause blanks. The same goes for a reader that reports zero pages, so the fill-up only runs when there is at least one page to append.

Not every subclass wants every boundary respected. A covering letter and its enclosure may well belong on one sheet. I add an overridable `startsOnNewSheet` that receives the `PdfGenerator` and returns true by default. Taking the printer rather than the key matches `processPrintMetaData`, which also receives the printer, and it avoids remembering the current key between calls.

For that, `write` needs the printer in hand. At the moment `generateNextFile` fetches it through `getNextPrinter` and returns null when there is none. I move the fetch and the null check into the loop and let the generating method take the printer as its argument. It still generates, flushes and calls `processPrintMetaData` in the same order, and `getNextPrinter` is still called once per round, after the cancellation check. The hook is asked after generation, so an override can rely on whatever the printer learned while producing its output.

The running state is a page count plus the last page copied. I do not want that in fields of the outer class, because it belongs to one call of `write`. A small private nested class holding the `PdfCopy`, the sheet size and the count keeps it together, and every page, blank or real, goes through its one `addPage`, so the count cannot drift. I avoid asking `PdfCopy` for its page number, since its meaning around `document.newPage()` is something I would have to verify in the library.

The size of the blanks matters. Always using A4 would put an A4 sheet among, say, A5 pages, and some printers would switch trays or stop. The blank is the rest of the sheet that the preceding page sits on, so it takes that page's size, using `getPageSizeWithRotation` so a landscape page gets a landscape back. I keep the reader and page number and only look up the size when a blank is really needed. That way the default path makes no extra calls into the source documents and cannot fail on an odd page dictionary that copies fine today.

For making the blanks, I build a tiny in-memory PDF with `Document` and `PdfWriter`, marking each page as not empty so the library does not drop it, and then import its pages like any others. `PdfCopy` may offer a direct way to add an empty page, but that probably depends on the library version, whereas importing pages is what this code already relies on. At most one such document is built per boundary, and it holds only a few empty pages.

Since `PdfWriter.getInstance` throws `DocumentException`, the declared exception of the private `appendToFile` widens to that from `BadPdfFormatException`, which is a subtype of it. `write` already declares `Exception`, so nothing changes for callers there. The import of the narrower type has no further use and gives way to the others I need.

The shortcut for a single item passes the output straight to the printer. It stays, because with one document there is no following one to line up and no trailing blanks are wanted. Its comment only speaks of repacking, so I extend it to say why the sheet size plays no part. Cancellation halfway also behaves as before: the loop returns and whatever has been copied is closed.

The default has to be strictly neutral. With 1 page per sheet the remainder is always 0, no blanks are ever built, and the pages are imported in the same order. I know of a test that combines two generators through `new ConcatinatePDF.Simple("combined", lines, pojo)` and examines the resulting pages; it keeps compiling and gets the same pages. `Simple` is final and tends to be created inline, so a constructor taking the sheet size beside the existing progress one is worthwhile, while other subclasses use the setter.

Tests should pin the page counts for 3, 1 and 2 pages: six by default, eight with 2 and ten with 4, with blanks exactly at the expected positions. Further cases worth having are a document that already fills its sheet, where no blank may appear, a null printer between two documents, a landscape page followed by a blank of the same size, an override of `startsOnNewSheet` returning false, and zero being refused by the setter.

@@ -1,10 +1,12 @@
 package uk.wellarix.mediamagic.common.pdfprint;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.pdf.BadPdfFormatException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,9 @@
 /**
  * A class for concatinating multiple PDF documents into a sigle running shett.
  * T the key to find the PDF data.
+ * <p>
+ * By default the pages of all documents simply follow each other. For double-sided printing,
+ * {@link #setPagesPerSheet(int)} makes each document start on a new sheet of paper.
  *
  * @param <T> is anything that can be used as a key to get the PDF data.
  *            For a PdfGenerator for example, the key could be an Invoice ID
@@ -36,6 +41,7 @@
 	private final Collection<? extends T> list;
 	private final Iterator<? extends T> iterator;
 	private PrintMetaData printMetaData = new PrintMetaData.Composite();
+	private int pagesPerSheet = 1;
 
 	// > > > > > > > > > > > > > >   CONSTRUCTORS <  < < < < < < < < < < < < < //
 	// ======================================================================= //
@@ -96,10 +102,46 @@
 		this.printMetaData = pmd;
 	}
 
+	/**
+	 * gets the number of pages that are printed on one sheet of paper
+	 *
+	 * @return pages per sheet, 1 if documents are not aligned to sheets
+	 */
+	public int getPagesPerSheet() {
+		return pagesPerSheet;
+	}
+
+	/**
+	 * Sets the number of pages that are printed on one sheet of paper, both sides together.
+	 * Blank pages are inserted between the documents, so that each one starts on a new sheet.
+	 * Use 2 for double-sided printing, 4 for double-sided printing with two pages on each side.
+	 *
+	 * @param pagesPerSheet pages per sheet, 1 to insert no blank pages
+	 */
+	public void setPagesPerSheet(final int pagesPerSheet) {
+		if (pagesPerSheet < 1) {
+			throw new IllegalArgumentException("Pages per sheet must be at least 1, but was " + pagesPerSheet);
+		}
+		this.pagesPerSheet = pagesPerSheet;
+	}
+
 	// > > > > > > > > > > > > > >   PROTECTED <  < < < < < < < < < < < < < //
 	// ======================================================================= //
 	public void processPrintMetaData(final PdfGenerator printer, final PrintMetaData pmd) throws Exception {
 
+	}
+
+	/**
+	 * Decides if a document has to start on a new sheet of paper. Override this to let
+	 * a document run on directly after the one before it.
+	 * This has no effect when there is only one page per sheet.
+	 *
+	 * @param printer the generator of the document, which has already been generated
+	 * @return true to fill up the current sheet with blank pages first
+	 * @throws Exception on error
+	 */
+	protected boolean startsOnNewSheet(final PdfGenerator printer) throws Exception {
+		return true;
 	}
 
 	/**
@@ -142,7 +184,8 @@
 	}
 
 	/**
-	 * Calls generateNextFile and appends the output of each file processed.
+	 * Generates the file of each printer and appends its output, after filling up
+	 * the current sheet with blank pages where a new sheet is needed.
 	 *
 	 * @param output Where the output will be written.
 	 * @throws Exception on both InterruptedException and IOException.
@@ -151,7 +194,8 @@
 	public void write(final OutputStream output) throws Exception {
 
 		if (list.size() == 1) {
-			// if there is only one to print, there is no need to repack
+			// if there is only one to print, there is no need to repack,
+			// and no following document that has to start on a new sheet
 			final PdfGenerator printer = this.getNextPrinter();
 			if (printer != null) {
 				printer.generatePDF(output);
@@ -160,6 +204,7 @@
 		} else {
 			Document document = new Document(PageSize.A4);
 			PdfCopy copy = new PdfCopy(document, output);
+			SheetWriter sheets = new SheetWriter(copy, getPagesPerSheet());
 
 			try {
 				document.open();
@@ -169,9 +214,10 @@
 					if (getProgress().isCancelled()) {
 						return;
 					}
-					ByteArrayOutputStream baos = generateNextFile();
-					if (baos != null) {
-						appendToFile(copy, new ByteArrayInputStream(baos.toByteArray()));
+					final PdfGenerator printer = this.getNextPrinter();
+					if (printer != null) {
+						ByteArrayOutputStream baos = generateFile(printer);
+						appendToFile(sheets, new ByteArrayInputStream(baos.toByteArray()), startsOnNewSheet(printer));
 					}
 				}
 			} finally {
@@ -185,12 +231,7 @@
 	// > > > > > > > > > > > > > >   PRIVATE <  < < < < < < < < < < < < < < < //
 	// ======================================================================= //
 	@Worker
-	private ByteArrayOutputStream generateNextFile() throws Exception {
-		final PdfGenerator printer = this.getNextPrinter();
-		if (printer == null) {
-			return null;
-		}
-
+	private ByteArrayOutputStream generateFile(final PdfGenerator printer) throws Exception {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		printer.generatePDF(baos);
 		baos.flush();
@@ -199,12 +240,71 @@
 	}
 
 	@Worker
-	private void appendToFile(final PdfCopy copy, final ByteArrayInputStream input) throws IOException, BadPdfFormatException {
-		// so append the data
+	private void appendToFile(final SheetWriter sheets, final ByteArrayInputStream input, final boolean newSheet) throws IOException, DocumentException {
 		PdfReader reader = new PdfReader(input);
 		int pages = reader.getNumberOfPages();
+		if (newSheet && pages > 0) {
+			sheets.completeSheet();
+		}
+		// so append the data
 		for (int pNo = 1; pNo <= pages; pNo++) {
+			sheets.addPage(reader, pNo);
+		}
+	}
+
+	/**
+	 * Appends pages to the result and keeps track of how far the current sheet is filled.
+	 */
+	private static final class SheetWriter {
+
+		private final PdfCopy copy;
+		private final int pagesPerSheet;
+		private int pageCount;
+		// the page that was added last, blank pages take their size from it
+		private PdfReader lastReader;
+		private int lastPage;
+
+		private SheetWriter(final PdfCopy copy, final int pagesPerSheet) {
+			this.copy = copy;
+			this.pagesPerSheet = pagesPerSheet;
+		}
+
+		private void addPage(final PdfReader reader, final int pNo) throws IOException, DocumentException {
 			copy.addPage(copy.getImportedPage(reader, pNo));
+			pageCount++;
+			lastReader = reader;
+			lastPage = pNo;
+		}
+
+		/**
+		 * Fills up a partly used sheet with blank pages, does nothing if the sheet is full.
+		 */
+		private void completeSheet() throws IOException, DocumentException {
+			final int used = pageCount % pagesPerSheet;
+			if (used == 0) {
+				return;
+			}
+
+			final int missing = pagesPerSheet - used;
+			final Rectangle size = lastReader.getPageSizeWithRotation(lastPage);
+			final PdfReader blanks = new PdfReader(createBlankPages(size, missing));
+			for (int pNo = 1; pNo <= missing; pNo++) {
+				addPage(blanks, pNo);
+			}
+		}
+
+		private static byte[] createBlankPages(final Rectangle size, final int count) throws DocumentException {
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final Document blank = new Document(size);
+			final PdfWriter writer = PdfWriter.getInstance(blank, baos);
+			blank.open();
+			for (int i = 0; i < count; i++) {
+				blank.newPage();
+				// pages without content would be dropped otherwise
+				writer.setPageEmpty(false);
+			}
+			blank.close();
+			return baos.toByteArray();
 		}
 	}
 
@@ -220,6 +320,19 @@
 
 		public Simple(final IProgress p, final String fileName, final List<? extends PdfGenerator> ts) {
 			super(p, fileName, ts);
+		}
+
+		/**
+		 * constructor for documents that each start on a new sheet of paper
+		 *
+		 * @param p             the IProgress for this process
+		 * @param fileName      the result file name
+		 * @param ts            the generators of the documents
+		 * @param pagesPerSheet number of pages printed on one sheet, see setPagesPerSheet
+		 */
+		public Simple(final IProgress p, final String fileName, final List<? extends PdfGenerator> ts, final int pagesPerSheet) {
+			super(p, fileName, ts);
+			setPagesPerSheet(pagesPerSheet);
 		}
 
 		@Override
